The header that tells the user which question is on screen is assembled in several places in the answer screen. The 1-based index label is formatted once when the view is set up and again in the swipe listener, written two slightly different ways. The range check for jumping to a question is spelled out inline, and the "has any questions" test is a roundabout ternary. I'd like each of these rules stated once, so a later change to the index format or the valid range cannot drift apart. Nothing a user sees or a caller gets should change.

The fragment shows exam questions one per page in a `ViewFlow`. Above the pages it shows three labels: the question type, the current index and the total. The position on screen is tracked in `currentPosition`. Three code paths touch that header or the position behind it. When the adapter is first set in `initViews`, the total is written as `" / " + questions.size()` and the index as `currentPosition + 1 + ""`. The switch listener sets `currentPosition`, looks up the question, and writes both the type and the index as `position + 1 + ""`. `selectPosition` checks the range inline as `position >= 0 && position <= questions.size() - 1` before calling `setSelection` and storing the position.

The weakness is duplication. The rule "the index label shows position plus one" lives in two places. Only the copy in `initViews` carries a comment explaining the 1-based display. If someone later changes the format, for example to a padded number or a different base, they have to find both copies, and missing one gives a header that disagrees with itself depending on whether the user arrived by swiping or by opening the screen. The range rule has the same problem in a milder form. It is written as `<= size - 1`, which reads less directly than `< size`, and the explanation of which positions are accepted sits in a comment above the `if` rather than with the check it describes.

`hasQuestions` is correct but awkward. It returns `questions == null || questions.size() == 0 ? false : true`, a negated condition wrapped in a ternary that maps booleans to booleans. It is equivalent to `questions != null && !questions.isEmpty()`, and reads that way more plainly.

My plan is to pull the index formatting into one small private method that takes a position and writes the 1-based text. The 1-based comment with its worked example moves there. `initViews` and the swipe path both call it. I will also move the body of the swipe listener into a private method that stores the position, sets the type label from `typeName` and shows the index. The anonymous listener then only forwards the position. That keeps the listener trivial and puts the "what happens when the visible question changes" logic next to the other header helpers instead of inside `bindListeners`. The range check becomes its own predicate with the size-based explanation attached, and `selectPosition` keeps only a short note that out-of-range positions are ignored silently.

I considered a broader helper that also updates the index label whenever `selectPosition` runs. That would change behaviour. Today `selectPosition` only calls `setSelection` and stores the position. Whether the label follows depends on whether `ViewFlow.setSelection` fires the switch listener, which is probably the case but still has to be checked. Folding a label update into `selectPosition` would be a behaviour change dressed as a refactor, so I leave that path as it is. For the same reason `initViews` still does not set the type label. It writes the total and the index as before, and the type appears only once the listener fires.

I also keep the total label inline in `initViews`. It is written in exactly one place, so a helper for it would add a name without removing any duplication.

Equivalence is what a test should pin down. With `currentPosition` at 0 and twenty questions, the old code writes "1" into the index label and " / 20" into the total. The new code calls the helper with 0, which writes `String.valueOf(0 + 1)`, also "1", and the total line is untouched. On a swipe to position 4, the old listener stored 4, set the type from `questions.get(4).typeName` and wrote "5". The new method does the same three things in the same order. For the range check with five questions, the old condition accepts 0 through 4, because 4 <= 5 - 1 holds and 5 <= 4 does not, and it rejects -1. The new predicate `position >= 0 && position < questions.size()` accepts and rejects exactly the same values.

Edge cases stay where they were. With a null or empty list, `initViews` still skips the whole block, so the index helper is never reached and the labels keep their layout text. `hasQuestions` in its new form still returns false for both null and empty. `selectPosition` on a null list still dereferences `questions` through the predicate, exactly as the inline check did. I am not adding a null guard there, because that would change what happens today and is not what this work is about. The swipe helper still calls `questions.get(position)` without a bounds check, as the listener did, and relies on the flow reporting only positions that exist.

Nothing public moves. `setCurrentItem` keeps its signature and still delegates to `selectPosition`. The fragment is still created with a no-argument constructor by `ResultRecordFragment` as its controller, so that caller is unaffected. The class-level comment says the switch listener and `setCurrentItem` keep `currentPosition` in step with the page on screen. That stays true, because the listener now stores the position through the helper it calls. The comments I move are rewritten in place, so none of them ends up describing code that is no longer next to it.

A focused test would set the arguments with a known list and start position, call `initViews`, and assert the index and total texts. It would then simulate a switch to a later position and assert the stored position, the type text and the index text. Finally it would call `setCurrentItem` with -1, `size` and `size - 1` and check that only the last one changes `currentPosition`.

@@ -64,9 +64,7 @@
 			adapter = new RecordAnswerAdapter(activity, questions);
 			viewFlow.setAdapter(adapter, currentPosition);
 			tvTotalNum.setText(" / " + questions.size());
-			// The index is shown 1-based: with position 0 and 20 questions the header reads "1"
-			// and " / 20".
-			tvQuestionIndex.setText(currentPosition + 1 + "");
+			showIndex(currentPosition);
 		}
 
 	}
@@ -76,13 +74,7 @@
 		viewFlow.setOnViewSwitchListener(new ViewFlow.OnViewSwitchListener() {
 			@Override
 			public void onViewSwitched(View view, int position) {
-				// A swipe moves the position, so it is stored here for selectPosition and the
-				// labels to use.
-				currentPosition = position;
-				ExamQuestion question = questions.get(position);
-
-				tvQuesType.setText(question.typeName);
-				tvQuestionIndex.setText(position + 1 + "");
+				onQuestionSwitched(position);
 			}
 		});
 
@@ -95,7 +87,31 @@
 
 	private boolean hasQuestions() {
 		// Returns false for both a null list and an empty one.
-		return questions == null || questions.size() == 0 ? false : true;
+		return questions != null && !questions.isEmpty();
+	}
+
+	private boolean isValidPosition(int position) {
+		// Only positions 0 to size - 1 exist; with 5 questions, position 5 or -1 is out of range.
+		return position >= 0 && position < questions.size();
+	}
+
+	/**
+	 * A swipe moves the position, so it is stored here for selectPosition and the labels to use,
+	 * and the header shows the type and index of the question now on screen.
+	 */
+	private void onQuestionSwitched(int position) {
+		currentPosition = position;
+		ExamQuestion question = questions.get(position);
+		tvQuesType.setText(question.typeName);
+		showIndex(position);
+	}
+
+	/**
+	 * The index is shown 1-based: with position 0 and 20 questions the header reads "1" and
+	 * " / 20".
+	 */
+	private void showIndex(int position) {
+		tvQuestionIndex.setText(String.valueOf(position + 1));
 	}
 
 	public void setCurrentItem(int position) {
@@ -103,9 +119,8 @@
 	}
 
 	private void selectPosition(int position) {
-		// Only positions 0 to size - 1 are accepted; with 5 questions, position 5 or -1 is ignored
-		// without a message.
-		if (position >= 0 && position <= questions.size() - 1) {
+		// Positions outside the list are ignored without a message.
+		if (isValidPosition(position)) {
 			viewFlow.setSelection(position);
 			currentPosition = position;
 		}
